The star rating row does not reliably show what the rating is. Because it rounds to the nearest whole star and only then decides on a half star, 3.1 gets a half star while 3.6 jumps to four full stars. A rating above five draws extra stars past the drawable's own width, so 5.3 gives six stars and 7 gives seven. Empty stars are also sized differently from full and half stars. The row should always show exactly five equal-height stars, with the rating shown to the nearest half star and values kept between zero and five.

Today `draw` takes `count = Math.round(rating)`, draws `count` full stars, and draws a half star whenever `rating > count`. It then draws `5 - count` empty stars, where `count` has already been raised by one if a half star was drawn. The comment above this logic states the consequences: 3.4 rounds to 3 and gets a half star, and 3.6 rounds to 4 and gets none. The comment is accurate, but the display it produces is wrong.

The half star only appears when the fraction is below one half, because anything at or above one half has already been rounded up into a full star. So 3.1 shows three full stars and a half, while 3.6, which is closer to three and a half, shows four full stars. The bigger rating gets no half star and the smaller one does. Anyone reading the row gets the half-star meaning backwards for half of all ratings.

The second problem is the range. Nothing limits `rating`. For 7.0, `count` is 7, so seven full stars are drawn. The half-star check fails, and the empty loop runs `5 - 7` times, which is zero. For 5.3, five full stars are drawn, then `5.3 > 5` adds a half star, so six stars are drawn. The comment says the empty loop simply runs zero times above 5, but that does not stop the full and half stars from overflowing. `getIntrinsicWidth` reports `starWidth * 5`, so those extra stars land outside the width the drawable claims and spill past whatever view sized itself from it.

The third problem is small but visible. Full and half stars get bounds from `bounds.top` to `bounds.bottom`. Empty stars get `bounds.top + this.emptyStar.getIntrinsicHeight()` instead. Whenever the drawable's bounds are taller or shorter than the empty star's own height, the empty stars are scaled differently from the others and the row looks uneven.

I want one consistent rule: round the rating to the nearest half star, then split it into full, half and empty. Doubling the rating and rounding gives a count of half-steps. `halves / 2` is the number of full stars and `halves % 2` says whether there is a half star. The empty count is what remains of five. With this rule, 3.4 becomes 6.8, which rounds to 7: three full stars, one half star and one empty star. 3.6 becomes 7.2, which also rounds to 7, so it now gets the same three full stars and a half instead of four full stars. 3.2 becomes 6.4, which rounds to 6: three full stars and two empty stars. 3.8 becomes 7.6, which rounds to 8: four full stars and one empty star.

One alternative the existing code suggests is to keep `Math.round` and change the half-star test to a fraction threshold. That would still need special handling on both sides of one half, and it is easy to get off by one again. Another is to floor the rating and show a half star for any remainder. That would turn 3.05 into three and a half stars, which overstates the rating. Rounding to the nearest half treats both directions symmetrically and is what people expect a half-star display to mean.

For the range, I clamp the rating once in the constructor, to between 0 and five. Clamping there rather than in `draw` means the stored value is always drawable, and `draw` can rely on the counts adding up to exactly five. With a clamped rating, `halves` lies between 0 and 10. `fullCount` is at most 5, and when it is 5, `halves` is 10, so there is no half star and no empty star. The empty count can therefore never go negative, and the row never exceeds five stars. A rating of 7 now shows five full stars, and 5.3 shows five full stars, not six.

NaN needs a decision. Today `Math.round(NaN)` is 0 and `NaN > 0` is false, so a NaN rating shows five empty stars. I keep that by mapping NaN to zero in the clamp, because doubling and rounding NaN would also give zero but relying on that is obscure. Negative ratings from -0.5 up to 0 also keep their current result. For example, -0.3 rounded today is 0 with no half star, and after clamping it is 0, so both give five empty stars.

To fix the uneven heights and remove the triplicated `setBounds`/`draw`/advance sequence, I add a small helper. It draws one star from `left` to `left + starWidth` and from `bounds.top` to `bounds.bottom`, then returns the next left edge. All three kinds of star go through it, so empty stars now span the bounds exactly like full and half stars. Keeping the width as `starWidth`, which is taken from the full star, preserves today's horizontal layout.

I also introduce a constant for the number of stars. The clamp, the empty count and `getIntrinsicWidth` then share one value instead of repeating the literal 5. `getIntrinsicWidth` keeps returning the same number it returns today. The class comment at the top describes the old rounding rule, so it has to be rewritten. The comment inside `draw` about 3.4 and 3.6 becomes false and is replaced with one that describes the nearest-half rule and the guaranteed total of five.

Callers only construct the drawable with a rating and a context, and that signature stays. What they will notice is the display itself. Ratings with a fraction from one half up to just under three quarters now show a half star where they used to round up. Fractions below a quarter no longer get a half star. Ratings above five are capped at five full stars. Empty stars follow the bounds' height.

A test should pin down the star sequence for a handful of ratings: 0 gives five empty stars, 3.2 gives three full and two empty, 3.4 and 3.6 both give three full, one half and one empty, 3.8 gives four full and one empty, and 5, 5.3 and 7 each give exactly five full stars. It should also check that NaN and negative values give five empty stars. Finally, it should check that every drawn star's bounds run from the drawable's top to its bottom and that the last star's right edge never exceeds `bounds.left` plus the intrinsic width.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five stars for a rating: full stars up to the rounded rating, a half star when
- * the rating exceeds that rounding, then empty stars. Each star is one full-star width wide,
+ * Draws a row of five stars for a rating. The rating is kept between 0 and 5 and rounded to the
+ * nearest half star: full stars first, then at most one half star, then empty stars, always five
+ * in total. Each star is one full-star width wide, spans the full height of the bounds and is
  * placed left to right from the bounds' left edge.
  */
 package wow.funny.ui;
@@ -16,6 +17,8 @@
 
 public class StarRatingDrawable extends Drawable
 {
+	private static final int STAR_COUNT = 5;
+
 	private Drawable fullStar;
 
 	private Drawable halfStar;
@@ -30,7 +33,7 @@
 
 	public StarRatingDrawable(float rating, Context context)
 	{
-		this.rating = rating;
+		this.rating = clampRating(rating);
 
 		this.emptyStar = DrawableUtils.getDrawable(context, 46);
 		this.halfStar = DrawableUtils.getDrawable(context, 45);
@@ -44,34 +47,26 @@
 	public void draw(Canvas canvas)
 	{
 
-		// Rounding decides the half star. A rating of 3.4 rounds to 3, and since 3.4 > 3 a half
-		// star and one empty star follow; 3.6 rounds to 4, giving four full stars and one empty
-		// star with no half.
-		int count = Math.round(rating);
+		// The rating is rounded to the nearest half star: 3.4 and 3.6 both show three full stars
+		// and a half star, 3.2 shows three full stars and 3.8 shows four. The constructor keeps
+		// the rating between 0 and STAR_COUNT, so full, half and empty always add up to five.
+		int halves = Math.round(rating * 2);
+		int fullCount = halves / 2;
+		int halfCount = halves % 2;
+		int emptyCount = STAR_COUNT - fullCount - halfCount;
 		Rect bounds = getBounds();
 		int left = bounds.left;
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < fullCount; i++)
 		{
-			this.fullStar.setBounds(left, bounds.top, left + starWidth,
-					bounds.bottom);
-			this.fullStar.draw(canvas);
-			left += starWidth;
+			left = drawStar(canvas, this.fullStar, left, bounds);
 		}
-		if (rating > count)
+		if (halfCount > 0)
 		{
-			this.halfStar.setBounds(left, bounds.top, left + starWidth,
-					bounds.bottom);
-			this.halfStar.draw(canvas);
-			left += starWidth;
-			count++;
+			left = drawStar(canvas, this.halfStar, left, bounds);
 		}
-		// count now includes the half star, so full, half and empty add up to five; when the
-		// rating is above 5, this loop runs zero times.
-		for (int i = 0; i < (5-count); i++)
+		for (int i = 0; i < emptyCount; i++)
 		{
-			this.emptyStar.setBounds(left, bounds.top, left + starWidth,bounds.top + this.emptyStar.getIntrinsicHeight());
-			this.emptyStar.draw(canvas);
-			left += starWidth;
+			left = drawStar(canvas, this.emptyStar, left, bounds);
 		}
 		
 	}
@@ -106,7 +101,27 @@
 	@Override
 	public int getIntrinsicWidth()
 	{
-		return starWidth * 5;
+		return starWidth * STAR_COUNT;
+	}
+
+	private int drawStar(Canvas canvas, Drawable star, int left, Rect bounds)
+	{
+		star.setBounds(left, bounds.top, left + starWidth, bounds.bottom);
+		star.draw(canvas);
+		return left + starWidth;
+	}
+
+	private static float clampRating(float rating)
+	{
+		if (Float.isNaN(rating) || rating < 0)
+		{
+			return 0;
+		}
+		if (rating > STAR_COUNT)
+		{
+			return STAR_COUNT;
+		}
+		return rating;
 	}
 
 }
